While a login request is running, nothing on the login screen stops the user from editing the username or password, clearing them, toggling visibility, pressing login again or opening "forgot password". Each screen using this binding would have to disable seven views one by one and then re-enable them, which easily turns on a login button the view model had deliberately disabled. The binding should offer one call that locks every input on the form and, on unlock, gives each input back exactly the enabled state it had before. Repeated calls with the same state should be harmless.

This binding is the single place that knows which views make up the login form. It takes them in its protected constructor and stores each one in a public final field. It leaves all behaviour to the subclass, which handles the data-bound parts, and to the activity, which attaches click listeners to the login button, the two clear buttons, the password toggle and the forgot-password text. Nothing groups the interactive views together, so there is no simple way to say "the form is busy".

The gap shows during a login round trip. The user can press login a second time, clear the password halfway through, or jump to forgot password. To stop that, the activity would have to call setEnabled on seven fields and later undo it. The undo step is where it goes wrong. Re-enabling everything with true overrides any enabled state that came from elsewhere. The obvious case is a login button that the view model keeps disabled until both fields are filled. That knowledge belongs with the views, and the binding already owns them, so the binding is the right home for the behaviour.

I want a lock that records each input's enabled state when it locks, disables them all, and writes the recorded states back when it unlocks. The set of lockable views is fixed by the layout: usernameEdit, clearUsernameButton, passwordEdit, clearPasswordButton, togglePasswordButton, loginButton and forgotPasswordText. I collect them once, in the constructor, into a private final View array, right after the fields are assigned. Because the constructor now does a little more than store views, its comment saying the views are only stored, with no further setup, has to be mended. The layouts, logoImage, copyrightText and scrollView stay out of the array. They carry no listener, and disabling the scroll view would only stop scrolling, which a busy form still wants.

The saved states go into a boolean array that is null while the form is unlocked. That null doubles as the lock flag, so the query method just checks whether it is non-null. This avoids a separate boolean that could drift out of step with the array. Locking while already locked, or unlocking while already unlocked, returns at once. That guard matters. Without it, a second lock would overwrite the saved states with all false, and an unlock while unlocked would index into a null array.

I could instead push an enabled expression into the layout and bind it to a busy flag on AcdmLoginViewModel. That would spread the change across the XML, the view model and the generated implementation, and it would still have to be combined with whatever conditions already drive loginButton. Leaving it to the activity would mean every screen that reuses this binding repeats the same list and the same restore logic. A concrete method on the abstract class works for LoginBindingImpl without touching it and keeps the list of views next to the fields it names.

Take a concrete case. Suppose every input is enabled except loginButton, which the model has disabled because the password is empty. A lock call saves true, true, true, true, true, false, true in the array order above and disables all seven. A second lock call finds the form already locked and returns, so the saved array is untouched. An unlock call enables the two edits, the three buttons and the forgot-password text, sets loginButton back to false, and clears the array. Today there is no such call, and a naive re-enable would leave loginButton pressable with an empty password.

One edge case is a view model change while locked. If the subclass's bindings ever set enabled on one of these views during the lock, unlock would restore the older recorded value. As far as the existing bindings go, they probably drive text and visibility rather than enabled state, but that still has to be checked in LoginBindingImpl. Disabling an EditText also stops typing and IME input, and disabled views ignore touches even though their click listeners stay attached. The activity's listeners therefore keep working unchanged once the form is unlocked. The class comment gets a sentence about the new ability so the overview stays accurate.

Nothing callers use today changes. The public fields keep their names and types, setViewModel stays abstract with the same signature, and the constructor parameters are the same. The activity can lock the form just before it starts the request and unlock it in both the success and the failure path. It no longer needs to know which views exist.

A test in the style of the existing data-binding test should inflate the binding through DataBindingUtil and disable loginButton by hand before locking. It should then assert that usernameEdit, passwordEdit and the three image buttons report isEnabled false and that the lock query is true. After unlocking, it should check that the others are enabled again while loginButton is still disabled. A second case should lock twice and unlock once and expect the original states back. A third should unlock without a prior lock and expect no exception. The assertions should check isEnabled rather than performClick, because performClick runs the listener even on a disabled view, and only real touch dispatch respects the enabled flag.

@@ -4,7 +4,8 @@
  * their clear buttons, a toggle button, the login button, two texts, a logo and the scroll
  * container. The subclass maps the inflated layout and passes each view through the protected
  * constructor. setViewModel is abstract so the subclass can mark itself dirty when the model is
- * replaced.
+ * replaced. The form's inputs can be locked while a login request runs and later restored to the
+ * enabled state each had before.
  */
 package com.zenverio.goms.kmg.binding;
 
@@ -57,8 +58,20 @@
   protected AcdmLoginViewModel loginViewModel;
 
   /**
-   * _localFieldCount is the number of observable fields the subclass watches; the views are only
-   * stored, with no further setup.
+   * The views a user can type into or press, in layout order; setInputsLocked disables exactly
+   * these.
+   */
+  private final View[] lockableInputs;
+
+  /**
+   * Enabled state of each entry in lockableInputs at the moment of locking, or null while the
+   * inputs are unlocked.
+   */
+  private boolean[] enabledBeforeLock;
+
+  /**
+   * _localFieldCount is the number of observable fields the subclass watches; the views are
+   * stored and the lockable inputs are collected, with no further setup.
    */
   protected LoginBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       LinearLayout contentLayout, LinearLayout usernameLayout,
@@ -79,10 +92,44 @@
     this.usernameEdit = usernameEdit;
     this.logoImage = logoImage;
     this.scrollView = scrollView;
+    this.lockableInputs = new View[] {
+        usernameEdit, clearUsernameButton, passwordEdit, clearPasswordButton,
+        togglePasswordButton, loginButton, forgotPasswordText
+    };
   }
 
   /**
    * Implementations store the model here and decide what must be rebound when it changes.
    */
   public abstract void setViewModel(@Nullable AcdmLoginViewModel viewModel);
+
+  /**
+   * Disables every input on the form while a login request is running, or gives each one back
+   * the enabled state it had before locking. Calling it again with the current state does nothing.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (locked == isInputsLocked()) {
+      return;
+    }
+    if (locked) {
+      boolean[] states = new boolean[lockableInputs.length];
+      for (int i = 0; i < lockableInputs.length; i++) {
+        states[i] = lockableInputs[i].isEnabled();
+        lockableInputs[i].setEnabled(false);
+      }
+      enabledBeforeLock = states;
+    } else {
+      for (int i = 0; i < lockableInputs.length; i++) {
+        lockableInputs[i].setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
+  }
+
+  /**
+   * Whether the form inputs are currently locked by setInputsLocked.
+   */
+  public boolean isInputsLocked() {
+    return enabledBeforeLock != null;
+  }
 }
